The rate dialog tests leave two of the main screen's promises unchecked. A low rating is only checked for the feedback intent it starts. Nothing checks that it also counts as the user's final answer, although a high rating is checked for exactly that. The server flag show_rate is only ever switched on, so nothing shows that turning it off holds back a dialog that is otherwise due. Nothing shows that turning it back on brings the dialog back either. Both gaps would let a regression in the prompt's lifecycle pass unnoticed.

Each test begins in setUp, which builds an AdConfig with setShowRate(1) and stores it in AdManager.adConfig. It then builds a StartCallActivity and takes the latest dialog from ShadowDialog, asserting that it is showing. The high-rating test sets five stars and taps btnRateUs. It checks for an ACTION_VIEW intent to the store and checks that the dialog is no longer showing. It then builds a second main screen and asserts that the latest dialog is still the same object, meaning no new prompt appeared. The cancel test taps btnCancelRateDialog and shows that a fresh dialog appears on the next main screen. On that dialog it sets two stars and checks only that the started intent is ACTION_SENDTO.

The header comment says the user's answer must outlast the activity. The high-rating test holds the code to that, but nothing does the same for a low rating. If AdLogger stopped recording the answer on the feedback path, the suite would still pass. The user would then be asked to rate again on every launch after sending feedback, which is the kind of nagging the prompt is meant to avoid.

The second gap is the flag itself. The class comment names show_rate as the server flag that governs the dialog, but every test runs with the value 1. A broken flag check, one that ignored the value or read it only once, would go unnoticed. I want a case where the dialog is still due and the flag alone makes the difference, in both directions.

To set the flag to another value mid-test without copying the three config lines, I pull them into a small static helper, serveShowRate(int). setUp calls it with 1, so its behaviour does not change. The "a later main screen shows no dialog" check, a build followed by assertSame, is also about to be needed three times. It becomes a helper, assertNoPromptOnNextMainScreen(Dialog), that takes the dialog expected to still be the latest. The high-rating test then uses it in place of its two lines. The check is identical, with the same build, the same setup() and the same assertSame against the old dialog, so nothing is loosened. I update the comment above it so it fits the helper call while still saying the old dismissed dialog stays the latest.

The low-rating case mirrors the high-rating one. One star, the lowest setting, goes on the dialog from setUp. A tap on btnRateUs should start an ACTION_SENDTO intent on main. The dialog should stop showing, and a new main screen should add no dialog. I use one star rather than repeating the two stars of the cancel test, so the suite covers the bottom of the scale as well. I do not assert a particular threshold between low and high, because the tests have never pinned one and that is not the point here. The old cancel test stays as it is. Its path through a second activity still checks that a dialog shown after a cancel behaves the same as the first one.

For the flag case, cancelling is the right way to leave the dialog due. The cancel test already establishes that cancel records no answer, so with the flag on, the next screen would prompt. After the cancel I serve show_rate 0 and expect no new dialog on the next main screen. I then serve show_rate 1 again and expect a new, showing dialog that is not the original one. The second half matters. Without it, an implementation that simply gave up after one suppressed launch would also pass the first half. The assertNotSame and assertTrue pair is the same one the cancel test already uses, so the two cases read alike.

For the flag case, the present lines give only one configuration: the flag at 1, the dialog shown in setUp, and nothing else exercised. With the new test, the sequence is cancel, then flag 0, which gives a new screen whose latest dialog is still the setUp one. Then flag 1 gives a new screen whose latest dialog is a different, showing instance. For a one-star answer, the present tests never look past the intent. The new test expects ACTION_SENDTO, a dismissed dialog, and the same dialog object still being the latest after another StartCallActivity is set up.

There are a few edge cases. tearDown already resets AdManager.adConfig to null, so the config swaps inside a test do not leak into the next one. Robolectric's fresh app storage per test, noted in the header, means the low-rating test cannot be affected by the high-rating test having recorded an answer. The flag test replaces AdManager.adConfig with a new object rather than mutating the one from setUp. That works if AdLogger reads the config each time a main screen checks, which is probably how it works, since setUp relies on the same static field being set before the first build.

The header comment needs one more sentence. It currently says every test taps its views and checks intents and later screens, which the flag test does only partly. I add that one test also switches show_rate off after setUp, so the description stays true. The class javadoc already names the flag and does not need to change.

No production code changes. Both new tests use only classes the file already imports: Dialog, RatingBar, Intent, ShadowDialog, Robolectric and the assertion helpers. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the rate dialog through a real StartCallActivity with show_rate on and checks where each
  * button leads. setUp builds the screen and takes the dialog it shows. Each test taps its views,
- * then checks the started intent and whether a later StartCallActivity shows the dialog again. The
+ * then checks the started intent and whether a later StartCallActivity shows the dialog again. One
+ * test instead switches show_rate off after setUp to check that the flag alone can hold back a
+ * dialog that is still due, and that switching it on again brings the dialog back. The
  * user's answer must outlast the activity, and Robolectric gives each test fresh app storage, so
  * every test begins with the dialog due.
  */
@@ -40,9 +42,7 @@
 
     @Before
     public void setUp() {
-        AdConfig config = new AdConfig();
-        config.setShowRate(1);
-        AdManager.adConfig = config;
+        serveShowRate(1);
         main = Robolectric.buildActivity(StartCallActivity.class).setup().get();
         // Robolectric's record of the latest dialog, which setup() on the activity has just shown.
         dialog = ShadowDialog.getLatestDialog();
@@ -52,6 +52,19 @@
     @After
     public void tearDown() {
         AdManager.adConfig = null;
+    }
+
+    /** Serves a server config whose show_rate flag has the given value. */
+    private static void serveShowRate(int showRate) {
+        AdConfig config = new AdConfig();
+        config.setShowRate(showRate);
+        AdManager.adConfig = config;
+    }
+
+    /** Builds a later main screen and checks that it shows no dialog: latest stays the latest. */
+    private static void assertNoPromptOnNextMainScreen(Dialog latest) {
+        Robolectric.buildActivity(StartCallActivity.class).setup();
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -65,10 +78,9 @@
         // The store link names this app's own package.
         assertTrue(store.getDataString().endsWith("details?id=" + main.getPackageName()));
         assertFalse(dialog.isShowing());
-        // A new main screen shows no dialog: the latest dialog is still the old, dismissed one, so
-        // a high rating stops every later prompt.
-        Robolectric.buildActivity(StartCallActivity.class).setup();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // A new main screen shows no dialog, the old dismissed one stays the latest, so a high
+        // rating stops every later prompt.
+        assertNoPromptOnNextMainScreen(dialog);
     }
 
     @Test
@@ -86,4 +98,29 @@
         next.findViewById(R.id.btnRateUs).performClick();
         assertEquals(Intent.ACTION_SENDTO, shadowOf(again).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void lowRatingAsksForFeedbackOnceAndForAll() {
+        ((RatingBar) dialog.findViewById(R.id.customRatingBar)).setRating(1);
+        dialog.findViewById(R.id.btnRateUs).performClick();
+
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+        // A low rating is an answer as well: like a high one, it must outlast this activity.
+        assertNoPromptOnNextMainScreen(dialog);
+    }
+
+    @Test
+    public void showRateOffHoldsBackADueDialogUntilItIsOnAgain() {
+        // Cancel leaves the dialog due, so only the flag decides what the next screens show.
+        dialog.findViewById(R.id.btnCancelRateDialog).performClick();
+        serveShowRate(0);
+        assertNoPromptOnNextMainScreen(dialog);
+
+        serveShowRate(1);
+        Robolectric.buildActivity(StartCallActivity.class).setup();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+    }
 }
